Several checks in the search test fail with little or no context. The two negative checks, no musician header for "雨" and "雨" being off the first history page, fail with a bare AssertionError that has no message and no rows. The id and row comparisons don't say which step broke. Each failure should name the step and show the rows involved.

The first result check in the test already passes `rows.toString()` as its message. The checks after it don't. `assertFalse(rows.contains("歌手"))` and `assertFalse(history.contains("雨"))` have no message at all. If either fails, JUnit reports a plain AssertionError with a null message. The reader can't tell which of the two fired or what the list held. The equality checks are a bit better, since JUnit prints expected and actual. Still, several of them compare the same kind of value at different steps. There are two `Arrays.asList("歌手", "林夏")` comparisons, before and after the pull-up, and two intent-extra id checks. A bare "expected:<203> but was:<null>" doesn't say whether the album tap or the musician tap went wrong.

I'll keep every check exactly as strict as it is and only add a leading message argument. For the two negative list checks, the message includes the list itself, matching the style of the existing `assertTrue(rows.toString(), ...)`. A missing or extra header then shows up straight away. For the equality checks, I'll name the step (tapping 雨季, tapping 林夏, rows after the pull-up, history rows after the pull-up, box text after tapping the history row). JUnit already appends expected and actual to those.

I considered wrapping the `AppHost.waitFor` call in `find` to report the rows when a wait times out. What that helper throws on timeout still has to be checked, so catching it here would be guesswork. The assertion messages are the part this test fully controls. The two long id lines get wrapped onto a continuation line so they stay readable with the extra argument.

Example: suppose the "雨" search wrongly returned [歌曲, 雨后, 歌手, 林夏, 专辑, 雨季]. Today the failure is a bare AssertionError. With the messages, it reads "no musician should match 雨: [歌曲, 雨后, 歌手, 林夏, 专辑, 雨季]". If the musician tap passed no id, today's report is "expected:<301> but was:<null>". It becomes "musician id sent on tapping 林夏 expected:<301> but was:<null>". Passing runs behave exactly as before.

@@ -51,19 +51,22 @@
         List<String> rows = find("雨", "雨后");
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("歌曲", "雨后", "专辑", "雨季")));
         // No musician matches this search, so the "歌手" header is absent.
-        assertFalse(rows.contains("歌手"));
+        assertFalse("no musician should match 雨: " + rows, rows.contains("歌手"));
         Ui.click(list, "雨季", 0);
-        assertEquals("203", Ui.started(AlbumDetailActivity.class).getStringExtra(AlbumDetailActivity.BUNDLE_ALBUM_ID));
+        assertEquals("album id sent on tapping 雨季", "203",
+                Ui.started(AlbumDetailActivity.class).getStringExtra(AlbumDetailActivity.BUNDLE_ALBUM_ID));
 
-        assertEquals(Arrays.asList("歌手", "林夏"), find("林夏", "歌手"));
+        assertEquals("results for 林夏", Arrays.asList("歌手", "林夏"), find("林夏", "歌手"));
         // Pulling up at the end asks for the next page, which has no more rows; loading then ends.
         Ui.pullUp(search.findViewById(R.id.smart_refresh));
         // The footer prompt returns once loading has ended; the rows are then checked to be
         // unchanged.
         AppHost.waitFor(() -> Ui.shown(search).contains("上拉加载更多"));
-        assertEquals(Arrays.asList("歌手", "林夏"), Ui.rows(list));
+        assertEquals("rows after pulling up on the single musician result",
+                Arrays.asList("歌手", "林夏"), Ui.rows(list));
         Ui.click(list, "林夏", 0);
-        assertEquals("301", Ui.started(MusicanDetailActivity.class).getStringExtra("bundle_musican_id"));
+        assertEquals("musician id sent on tapping 林夏", "301",
+                Ui.started(MusicanDetailActivity.class).getStringExtra("bundle_musican_id"));
 
         box.setText("没有这首歌");
         AppHost.waitFor(() -> Ui.shown(search).contains("暂无数据"));
@@ -72,17 +75,18 @@
         // history page.
         for (String word : new String[]{"晨", "海", "夜", "远", "归"}) AppHost.api("user/search", "content", word);
         List<String> history = find("", "归");
-        assertFalse(history.contains("雨"));
+        assertFalse("雨 should be pushed off the first history page: " + history, history.contains("雨"));
         // The next page of the history goes below the rows already shown.
         Ui.pullUp(search.findViewById(R.id.smart_refresh));
         AppHost.waitFor(() -> Ui.rows(list).contains("雨"));
         // The "雨" from page two is appended after the six rows already shown, not swapped in for
         // them.
-        assertEquals(Arrays.asList("林夏", "归", "远", "夜", "海", "晨", "雨"), Ui.rows(list));
+        assertEquals("history rows after pulling up",
+                Arrays.asList("林夏", "归", "远", "夜", "海", "晨", "雨"), Ui.rows(list));
         Ui.click(list, "雨", 0);
         // Tapping a history row puts its text in the box, and that triggers a new search whose
         // results include "雨后".
-        assertEquals("雨", box.getText().toString());
+        assertEquals("box text after tapping the 雨 history row", "雨", box.getText().toString());
         AppHost.waitFor(() -> Ui.shown(search).contains("雨后"));
     }
 
